The end-to-end patch test only covers the simplest delivery: one small text file going into an empty install folder. Nothing checks that a patch with several files reaches different folders, that an outdated installed file is really replaced, that binary content survives the transfer, or that other files in the folder are left alone. The state between download and installation is not checked either, nor is a patch of which only some files have arrived. Please cover these cases, because they are what real updates look like. Every existing check must stay.

The end-to-end test puts one ten-byte properties file into the patch folder, writes a list that names it, fetches both over loopback and applies the result. The install folder comes fresh from the temporary folder rule, so the file is always new on the client. That proves the pieces connect, but it says little about an ordinary update, which usually replaces something and usually involves more than one file.

The gap has a simple cause: everything sits in one method body. Preparing the served folder, starting the listener, fetching, shutting both ends down and applying are written in sequence with a single file name spelled out in them. A second scenario would have to copy the whole listener and client setup, so I want that setup to be usable by more than one test before I add anything.

I therefore separate the sequence by its natural stages: writing a file with the fixed time, writing the server's list, fetching over loopback, and applying what was fetched. The first test then keeps its name, its timeout and its final content check, and reads as a short scenario. The network stage keeps its present code, including the probe for a free port and the shutdown in the finally block, so the first test still goes through the same exchange.

One alternative is to make the existing test serve several files and leave it as a single large method. I prefer not to, because a failure there would no longer tell whether basic delivery is broken or only the harder case. Keeping the plain case separate makes it a useful first signal. A parameterized runner would be another way, but it would also repeat the tests in this class that never touch the network.

The new network scenario uses two install folders. One holds an older version of the properties file, and the other is empty and receives a binary file. This makes the folder part of each list line matter: if both files went to the same folder, or the folders were swapped, reading the expected paths would fail. With a single entry, a client that used one folder for the whole list would still pass.

The old installed file contains version=1 and a newline, the served one version=2 and a newline. Both are ten bytes long, so the size cannot reveal that the installed copy is outdated. I set the old copy's time one day before the fixed served time. Left at the moment of writing, it would be newer than the served file, and a client that only accepts newer files could rightly refuse to replace it. How the client compares times is not something this test should decide, so an older file is the fair setup.

For the binary file I use 100000 bytes where each byte is its index modulo 251. Index 0 gives 0, index 250 gives 250 and index 251 gives 0 again, so the content includes zero bytes, line-ending values and values above 127. A trip through a text conversion would probably damage it. The modulus is prime, which helps if the transfer is split: the byte at index 65536 is 25, not 0, so a block repeated or shifted by a power of two does not match by accident.

That content has to be compared as bytes. The present check decodes the installed file as UTF-8 and compares strings, which suits a properties file but could hide differences between invalid byte sequences. An array comparison also reports the first differing index, which is a good starting point if a transfer goes wrong.

I also place an unrelated properties file next to the one being replaced and check its text afterwards. It does not appear in the server's list, so applying the patch has no reason to touch it. The check is cheap and would catch an install step that clears or recreates the target folder.

Between fetching and applying, the present test only asserts that the list is valid. It then applies the patch and asserts that none is needed any more. That last assertion is weaker than it looks, because a client that never considered the patch needed would satisfy it too. With the need asserted beforehand, the answer has to go from true to false. I also assert that the patch is ready at that point, since waiting for the files has just succeeded. Both network scenarios share these checks.

The opposite side of readiness needs a case without the network. I write a client list with two valid lines and put only the first download into the temp folder, with the listed size of ten bytes and the listed time. The list is valid and the patch is needed, but it must not be ready. The existing list test also expects an unready patch, but one of its two lines is malformed and no download exists at all, so it cannot show that every single file counts. A client that stopped at the first file it found would pass there and fail here.

The cleanup has to follow. Today it removes the client's list and the one downloaded properties file, and then deletes the temp folder if the test created it. Deleting a folder that still contains something fails quietly, so a leftover binary download would stay behind together with the folder. I add the second download name to the cleanup. The new scenario also replaces an installed file, which probably creates a backup; where that backup ends up still has to be checked, because it would matter in the same way if it lands in the temp folder.

The list for the server keeps its format: the Restart line first, then one line per file with its name and target folder. For the first test the text comes out the same as now, Restart=No followed by the single properties entry, each ending in a newline. With two entries it simply has one more line. The opening comment of the class speaks of one file and two further tests, so it needs to describe the wider coverage.

What these tests must pin down is the result a user depends on: correct bytes in the correct folder, the old version gone, neighbours intact, and no claim of readiness while a file is missing. I deliberately do not assert the order of downloads or the number of requests, since either could change without harming an update. The remaining assumption is that the patch classes already behave this way for several files; if one does not, the failing test points at a real defect and should not be relaxed.

@@ -1,14 +1,16 @@
 /*
- * Exercises patching from both ends: a PatchServer behind a NetListener serves a patch list and a
- * file to a PatchDownloadManager over loopback, and then a PatchClient applies what was
- * downloaded. Two further tests work on a client list file and on PatchFile's backup and restore,
- * without the network. PatchClient reads and writes fixed paths under MC_HOME/temp, so the @After
+ * Exercises patching from both ends: a PatchServer behind a NetListener serves a patch list and
+ * its files to a PatchDownloadManager over loopback, and then a PatchClient applies what was
+ * downloaded, both as a first install and over an older one. Further tests work on client list
+ * files and on PatchFile's backup and restore, without the network.
+ * PatchClient reads and writes fixed paths under MC_HOME/temp, so the @After
  * method removes them. It removes the temp folder itself only if the folder did not exist before
  * the test. The inner session class answers status messages with the list and download requests
  * with the file.
  */
 package com.mc.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,7 @@
         // PatchClient keeps its list and downloads under MC_HOME/temp.
         FileUtil.deleteFile(Defines.FILE_PATCH_CLIENT);
         FileUtil.deleteFile(Defines.DIR_TEMP + File.separator + "patch-test.properties");
+        FileUtil.deleteFile(Defines.DIR_TEMP + File.separator + "patch-test.dat");
         if (!m_tempDirExisted)
         {
             new File(Config.getFullPath(Defines.DIR_TEMP)).delete();
@@ -68,15 +71,55 @@
     {
         File patchDir = m_folder.newFolder("patch");
         File installDir = m_folder.newFolder("install");
-        File served = new File(patchDir, "patch-test.properties");
-        Files.write(served.toPath(), "version=2\n".getBytes(StandardCharsets.UTF_8));
-        // The server passes this time to the client in the list.
-        served.setLastModified(FILE_TIME);
-        // The list starts with a Restart line and then names each file with the folder it goes
-        // into on the client.
-        Files.write(new File(patchDir, "patchlist.txt").toPath(),
-            ("Restart=No\npatch-test.properties," + installDir.getAbsolutePath() + "\n").getBytes(StandardCharsets.UTF_8));
-
+        writeWithFileTime(patchDir, "patch-test.properties", "version=2\n".getBytes(StandardCharsets.UTF_8));
+        writeServerList(patchDir, "patch-test.properties," + installDir.getAbsolutePath());
+
+        fetchPatch(patchDir);
+        applyFetchedPatch();
+
+        // The served content is now in the install folder.
+        File patched = new File(installDir, "patch-test.properties");
+        assertEquals("version=2\n", new String(Files.readAllBytes(patched.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test(timeout = 60000)
+    public void patchReplacesAnOldFileAndAddsABinaryFileInAnotherFolder() throws Exception
+    {
+        File patchDir = m_folder.newFolder("patch");
+        File configDir = m_folder.newFolder("config");
+        File dataDir = m_folder.newFolder("data");
+        // The installed version is as long as the served one, but a day older.
+        File replaced = new File(configDir, "patch-test.properties");
+        Files.write(replaced.toPath(), "version=1\n".getBytes(StandardCharsets.UTF_8));
+        replaced.setLastModified(FILE_TIME - 86400000L);
+        // This file is not in the patch list and must be left alone.
+        File neighbour = new File(configDir, "local.properties");
+        Files.write(neighbour.toPath(), "keep=yes\n".getBytes(StandardCharsets.UTF_8));
+        // 251 is prime, so blocks that are repeated or swapped in transfer do not match by chance.
+        byte[] binary = new byte[100000];
+        for (int i = 0; i < binary.length; i++)
+        {
+            binary[i] = (byte) (i % 251);
+        }
+        writeWithFileTime(patchDir, "patch-test.properties", "version=2\n".getBytes(StandardCharsets.UTF_8));
+        writeWithFileTime(patchDir, "patch-test.dat", binary);
+        writeServerList(patchDir,
+            "patch-test.properties," + configDir.getAbsolutePath(),
+            "patch-test.dat," + dataDir.getAbsolutePath());
+
+        fetchPatch(patchDir);
+        applyFetchedPatch();
+
+        assertEquals("version=2\n", new String(Files.readAllBytes(replaced.toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(binary, Files.readAllBytes(new File(dataDir, "patch-test.dat").toPath()));
+        assertEquals("keep=yes\n", new String(Files.readAllBytes(neighbour.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves the folder over loopback and downloads the list and all files named in it.
+     */
+    private static void fetchPatch(File patchDir) throws Exception
+    {
         // Started as the server program would: a listener whose sessions answer patch messages.
         final PatchServer patchServer = new PatchServer(patchDir.getAbsolutePath(), "patchlist", OSType.Win32);
         int port;
@@ -112,15 +155,45 @@
             client.shutdown();
             listener.shutdown();
         }
-
+    }
+
+    /**
+     * Applies the downloaded patch and checks what PatchClient reports before and after.
+     */
+    private static void applyFetchedPatch() throws Exception
+    {
         PatchClient patchClient = new PatchClient();
         assertTrue(patchClient.isListFileValid());
-        // After the patch is applied no patch is needed any more, and the served content is now in
-        // the install folder.
+        // Every download has arrived, but nothing is installed yet.
+        assertTrue(patchClient.isPatchNeeded());
+        assertTrue(patchClient.isPatchReady());
+        // After the patch is applied no patch is needed any more.
         assertTrue(patchClient.applyPatch());
         assertFalse(patchClient.isPatchNeeded());
-        File patched = new File(installDir, "patch-test.properties");
-        assertEquals("version=2\n", new String(Files.readAllBytes(patched.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes a file and gives it the fixed time, which is also the time the patch list carries.
+     */
+    private static void writeWithFileTime(File dir, String name, byte[] content) throws Exception
+    {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content);
+        file.setLastModified(FILE_TIME);
+    }
+
+    /**
+     * The list starts with a Restart line and then names each file with the folder it goes into
+     * on the client.
+     */
+    private static void writeServerList(File patchDir, String... fileLines) throws Exception
+    {
+        StringBuilder list = new StringBuilder("Restart=No\n");
+        for (String fileLine : fileLines)
+        {
+            list.append(fileLine).append("\n");
+        }
+        Files.write(new File(patchDir, "patchlist.txt").toPath(), list.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -138,6 +211,25 @@
         // The bad line makes the list invalid, yet the valid line still counts as a needed patch
         // that is not ready.
         assertFalse(patchClient.isListFileValid());
+        assertTrue(patchClient.isPatchNeeded());
+        assertFalse(patchClient.isPatchReady());
+    }
+
+    @Test
+    public void patchWithOneDownloadMissingIsNotReady() throws Exception
+    {
+        File installDir = m_folder.newFolder("install");
+        FileUtil.makeDirectory(Defines.DIR_TEMP);
+        String folderSizeAndTime = "," + installDir.getAbsolutePath() + ",10," + FILE_TIME + "\r\n";
+        FileUtil.writeFile(Defines.FILE_PATCH_CLIENT,
+            "patch-test.properties" + folderSizeAndTime + "patch-test.dat" + folderSizeAndTime);
+        // Only the first of the two files has arrived, with the size and time from the list.
+        writeWithFileTime(new File(Config.getFullPath(Defines.DIR_TEMP)), "patch-test.properties",
+            "version=2\n".getBytes(StandardCharsets.UTF_8));
+
+        PatchClient patchClient = new PatchClient();
+
+        assertTrue(patchClient.isListFileValid());
         assertTrue(patchClient.isPatchNeeded());
         assertFalse(patchClient.isPatchReady());
     }
